A status record can be left inconsistent. Marking an issue as successful leaves any earlier failure cause in place, so a record can report success and a failure reason at once. Marking a failure means two separate setter calls, and the cause is easy to forget. Callers need one step that records success or failure and keeps the flag and the cause in agreement.

Today the success flag and the failure cause are two independent fields. `issueSuccess` defaults to false, and `setIssueSuccess` writes only that flag. `setFailCause` writes only the cause. The comment above `issueSuccess` says as much: failCause is neither filled nor cleared when the flag changes. That is fine for a plain data holder, but it means the record's own meaning depends on every caller making two calls in the right order.

Suppose the bean is reused across a retry. A first attempt calls `setIssueSuccess(false)` and `setFailCause("timeout")`. A later success calls `setIssueSuccess(true)`. The record then reads `getIssueSuccess()` as true and `getFailCause()` as "timeout". Anyone showing the cause whenever it is non-null would report a failure for a successful invoice.

One option is to make `setIssueSuccess(true)` clear `failCause`. I am not doing that. This is a bean with plain getters and setters, and it is probably filled by a deserializer or by field-by-field copying. Under that kind of population the setter order is not guaranteed. If the flag's setter ran after the cause's setter, a stored cause could be wiped silently. Existing setter behaviour has to stay exactly as it is.

So I am adding two explicit methods instead. `markIssueSucceeded()` sets the flag to true and clears the cause. `markIssueFailed(String)` sets the flag to false and stores the given cause. Their names do not follow the get/set pattern, so bean introspection will not treat them as properties, and serialized output keeps the same fields. With these methods, the retry case above ends with true and null. A direct failure, `markIssueFailed("tax code rejected")`, gives false and "tax code rejected" in one call.

A few edge cases matter. `markIssueFailed(null)` is allowed and simply records a failure with no known cause, which matches what the setters already permit. `markIssueFailed` overwrites any earlier cause rather than appending to it, because the record holds one cause. No other field is touched: `invokeStatus`, `sysStatus`, `updateTime` and the two Object status fields remain the caller's responsibility. The comment on `issueSuccess` has to change, because it is no longer true that nothing fills or clears the cause alongside the flag. It should still say that `setIssueSuccess` alone leaves the cause alone.

A test should check four things. First, a record that went through `markIssueFailed("x")` and then `markIssueSucceeded()` reads true and null. Second, `markIssueFailed` after a success reads false plus the new cause. Third, `setIssueSuccess(true)` on its own still leaves an existing cause in place. Fourth, a fresh record still reads false and null.

@@ -18,8 +18,9 @@
     private String invoiceStatusId;
     private String invokeStatus;
     /**
-     * Defaults to false, so a record whose setter was never called reads as not successful;
-     * failCause is a separate field and is neither filled nor cleared when this flag changes.
+     * Defaults to false, so a record whose setter was never called reads as not successful.
+     * setIssueSuccess changes only this flag and leaves failCause as it is; markIssueSucceeded and
+     * markIssueFailed update this flag and failCause together.
      */
     private boolean issueSuccess;
     private Object pushStatus;
@@ -97,6 +98,24 @@
         this.issueSuccess = issueSuccess;
     }
 
+    /**
+     * Records a successful issue: sets issueSuccess to true and clears any failCause left over
+     * from an earlier failed attempt.
+     */
+    public void markIssueSucceeded() {
+        this.issueSuccess = true;
+        this.failCause = null;
+    }
+
+    /**
+     * Records a failed issue: sets issueSuccess to false and stores the given cause, replacing any
+     * earlier one. The cause may be null when no reason is known.
+     */
+    public void markIssueFailed(String failCause) {
+        this.issueSuccess = false;
+        this.failCause = failCause;
+    }
+
     public void setPushStatus(Object pushStatus) {
         this.pushStatus = pushStatus;
     }
